The home list's paging position moves as soon as a pull starts, not when the server answers. If a "load more" request fails, the next pull asks for the page after it, and those rows are never shown. If a refresh fails, the position still drops back to the first page while the list keeps every row already loaded, so the next "load more" appends rows that are already there. Paging should only move once the list actually shows the reply, so a failed request can simply be retried by pulling again.

The list uses a single `page` field for two jobs. `onRefreshData` sets it to 1 and `onLoadMore` pre-increments it, both before the request goes out. Later, `updateData` reads the same field to decide whether the reply replaces or extends the rows. So `page` records what was asked for, not what the adapter shows, and those two drift apart whenever a request does not come back with data.

Take the load-more case. Pages 1 and 2 are shown, so `page` is 2. The user pulls the bottom edge and `onLoadMore` calls `getListData(++page, limit)`, which makes `page` 3. If that request fails, nothing reaches `updateData`, but `page` stays at 3. The next bottom pull asks for page 4, and the twenty rows of page 3 are never shown.

The refresh case is worse. With the same two pages on screen, a top pull sets `page` to 1 and requests page 1. If that fails, the adapter still holds 40 rows while `page` says 1. The next bottom pull asks for page 2, and `setData(false, …)` appends rows 21 to 40 a second time. `onRefreshData` runs through `OnCheckUser` on each resume whose user check returns "1", not only on a manual pull, so one failed refresh after returning to the screen is enough to cause this.

I want to split the two meanings. `page` will be the last page whose reply has been shown. A new private field, `requestedPage`, will be the page most recently asked for. `onRefreshData` sets `requestedPage` to 1. `onLoadMore` sets it to `page + 1`. Both then pass `requestedPage` to `getListData`. `updateData` decides refresh against append with `requestedPage == 1`, copies `requestedPage` into `page`, and then calls `setData` as before. A request that never answers leaves `page` where the shown rows end, so the next pull asks for exactly the missing page. With the same examples, a failed page-3 load leaves `page` at 2 and the retry asks for 3. A failed refresh leaves `page` at 2, so the next load more asks for page 3 and nothing is duplicated.

I thought about rolling `page` back in a failure callback instead. That would need a hook for failed list requests, and this fragment has none. The presenter probably reports errors some other way, and I would have to check that. Moving `page` only on success avoids needing that hook at all. I also thought about passing the requested page through to the reply, but `updateData` takes only a `ResultListDataBean<OrderBean>` and is part of the `HomeOwnerView` contract. The reply carries no page number I could rely on, so the fragment has to remember what it asked for.

I keep `requestedPage` as it is after a reply rather than clearing it. The screen often fires more than one refresh: a resume and a pull can overlap, and each resume whose user check returns "1" already calls `onRefreshData`. With the field left at 1, every refresh reply still replaces the rows, as it does today. Clearing it would make the second reply ambiguous. Overlapping a load more with an in-flight refresh is still ordered only by which request was made last, just as it is now. Without a page number in the reply, I cannot fix that properly here, and I am not trying to.

Edge cases. Before any reply arrives, `page` starts at 1, so an early bottom pull asks for page 2, the same as the current code. An empty append reply still moves `page` forward. That does no harm, because `setData` then sees a size below `limit` and leaves only the top edge enabled, so no further load more can happen until a refresh resets things. The refresh flag in `updateData` behaves exactly as before whenever requests succeed. Successful paging gives the same requests and the same replace or append choice as today.

Outside the code itself, the header comment describes `onRefreshData` and `onLoadMore` as moving the shared page field, and it has to say instead that they record the requested page. The javadoc on `page` and on `onRefreshData`, and the comments in `onLoadMore` and `updateData`, also describe the old timing and need rewording. `getListData` keeps its parameters, which still shadow the fields. Nothing outside the fragment changes: the only external references construct the fragment or bind its views, and the new member is private.

A test should drive the fragment with a fake presenter. It should load page 1 with 20 rows and page 2 with 20 rows, then trigger a load more that the fake never answers, then trigger another load more and assert that the second call to `getListData` asks for page 3, not 4. A second test should fail a refresh after two pages and assert that the following load more asks for page 3 and that the adapter still holds 40 rows, not 60. A third test should check that the usual success paths are unchanged: a refresh reply replaces the rows, and a load-more reply appends.

@@ -3,9 +3,10 @@
  * through HomeOwnerPresenter. On each resume it reloads the stored token, asks the presenter to
  * check the user and registers the push device id. Only a check result of "1" goes on to load the
  * banner and the first list page; any other result shows a tip and sends the user back to login.
- * Pulling the top or bottom edge runs onRefreshData or onLoadMore, which move the shared page
- * field and request that page. updateData then reads page again to choose between replacing and
- * appending rows in setData.
+ * Pulling the top or bottom edge runs onRefreshData or onLoadMore, which record the page being
+ * requested and ask for it. updateData reads that requested page to choose between replacing and
+ * appending rows in setData, and only then moves page, so a request that never answers leaves
+ * page where the shown rows end.
  */
 package com.elvotec.car.ui.main.home;
 
@@ -69,10 +70,16 @@
     QMUIPullLayout mPullLayout;
 
     /**
-     * Page number of the most recently requested list page; onRefreshData resets it to 1,
-     * onLoadMore pre-increments it, and updateData treats 1 as a refresh.
+     * Last list page whose reply has been shown; updateData sets it from requestedPage once the
+     * reply arrives, so a failed request leaves it unchanged and onLoadMore asks for the same
+     * page again.
      */
     private int page = 1;
+    /**
+     * Page number of the most recently requested list page; onRefreshData sets it to 1,
+     * onLoadMore sets it to one past page, and updateData treats 1 as a refresh.
+     */
+    private int requestedPage = 1;
     /**
      * Page size sent with every list request; setData also treats a reply shorter than this as the
      * last page.
@@ -247,19 +254,22 @@
     }
 
     /**
-     * Re-enables the adapter's load more, which setData may have ended, and resets page before
-     * asking for page 1 so updateData replaces the list.
+     * Re-enables the adapter's load more, which setData may have ended, and asks for page 1 so
+     * updateData replaces the list. page itself moves only when the reply arrives, so a failed
+     * refresh keeps the paging of the rows still shown.
      */
     private void onRefreshData() {
         mAdapter.setEnableLoadMore(true);
-        page = 1;
-        getListData(1, limit);
+        requestedPage = 1;
+        getListData(requestedPage, limit);
     }
 
     private void onLoadMore() {
-        // Pre-increment keeps page equal to the page requested; after a refresh, the first load
-        // more asks for page 2.
-        getListData(++page, limit);
+        // page only advances once a reply arrives, so a load more whose request failed asks for
+        // the same page again instead of skipping it; after a refresh, the first load more asks
+        // for page 2.
+        requestedPage = page + 1;
+        getListData(requestedPage, limit);
     }
 
     /**
@@ -306,9 +316,11 @@
 
     @Override
     public void updateData(ResultListDataBean<OrderBean> mDatas) {
-        // The choice rests on the page field, so a reply that arrives while page is 1 always
-        // replaces the rows.
-        if (page == 1) {
+        // The choice rests on requestedPage, so a reply that arrives while page 1 is the latest
+        // request always replaces the rows; page follows only now that the rows are shown.
+        boolean refresh = requestedPage == 1;
+        page = requestedPage;
+        if (refresh) {
             mAdapter.setEnableLoadMore(true);
             setData(true, mDatas.getData());
         } else {
